The loading dialog offers no way to react when the user cancels it. The show helpers take a cancelable flag, but not a cancel listener. Code that shows a cancelable loading dialog has to attach a listener afterwards by hand, or it never learns that the user backed out of the wait.

The constructor that does take a listener is not public. It also produces a different-looking dialog, with the default title area and background. Callers should be able to pass a cancel listener when they show the dialog, from either a text or a string resource, and get the same untitled, transparent look either way.

Today the public constructor does the visual setup. It requests Window.FEATURE_NO_TITLE, sets a transparent window background, turns off cancel-on-touch-outside and stores the context. The only other constructor is package-private. It forwards cancelable and cancelListener to Dialog and stores the context, but skips the title and background setup. Its own comment says as much. So the one path that accepts a listener gives a dialog that looks different from every other loading dialog in the app, and code outside the package cannot reach it anyway.

The show helpers are where callers actually meet this class. The richest one takes a context, a message and a cancelable flag. It casts the context to Activity, builds the dialog with the public constructor, sets the message and cancelability, and shows it unless the Activity is finishing. A caller who passes cancelable = true lets the user dismiss the loading dialog with back. The caller then has no hook to stop the work behind it unless it separately calls setOnCancelListener on the returned dialog. That step is easy to forget, and a cancelable dialog without a listener is rarely what anyone wants. The gap is in the helpers themselves, so the fix belongs here rather than in each calling Activity.

I want a show overload that takes an OnCancelListener after the cancelable flag. I also want a matching overload for a string resource id, because the resource helper today can only make a non-cancelable dialog. The existing three-argument show becomes a thin delegate that passes a null listener. That keeps one real implementation of the Activity cast, the finishing check and the message handling. The two-argument helpers keep routing through it and behave exactly as before.

For the listener to reach the dialog, I use the constructor that already exists for that purpose: Dialog(Context, boolean, OnCancelListener). I move the visual setup out of the public constructor into a private init method, and both constructors call it. The listener constructor then gives the same untitled, transparent dialog with cancel-on-touch-outside off. I also make it public so code that builds the dialog directly can pass a listener as well. Its comment has to change, since it currently promises the default title and background. That promise is exactly the awkwardness being removed.

I considered an alternative: keep constructing with the one-argument constructor and call setCancelable and setOnCancelListener in the new helper. That would work for the helpers. It would still leave a second constructor with a different look, sitting next to a new API that takes the same parameters. Routing through the listener constructor removes that inconsistency instead of working around it. Dialog's three-argument constructor applies cancelable and the listener itself, so the explicit setCancelable call in the helper is no longer needed on this path.

The order inside init matters a little. requestWindowFeature has to run before any content view is set. It still runs from the constructor, long before onCreate calls setContentView. setCanceledOnTouchOutside(false) only clears the outside-touch behaviour and does not touch the cancelable flag the constructor just set. A dialog built with cancelable = true can still be cancelled with back, and one built with false still cannot.

Take show(activity, "Loading", true, listener) as an example. Under the new code the dialog is created with cancelable true and the listener attached. The message is stored and later applied in onCreate, and the dialog is shown if the Activity is not finishing. If the user presses back, the dialog is cancelled and the listener runs. Under the present code no such call exists. The nearest one, show(activity, "Loading", true), gives a dialog the user can cancel with nothing listening.

Existing callers keep their results. CustomerServiceActivity calls show(this, ""). That now goes through show(ctx, "", false) and then show(ctx, "", false, null). The dialog is built with cancelable false and no listener, gets the same window setup, and setMessage stores the empty text without touching the view, as before. A null listener is allowed and simply means nothing is notified. The cast still throws ClassCastException for a non-Activity context, and a finishing Activity still gets back a dialog that is never shown. The class header comment should mention the optional listener so it stays accurate.

The listener only fires through user action when cancelable is true. With cancelable false it fires only if the caller itself calls cancel() on the dialog. I will note in the helper's Javadoc that the listener may be null, in the same style as the existing parameter comments.

A test should pin down several things. Cancelling a dialog created through the new helper with cancelable true calls the listener exactly once. A dialog created with cancelable false is not dismissed by back. The listener constructor's window has no title feature and a transparent background. The older two- and three-argument helpers still show the message and stay non-cancelable or cancelable as requested. The resource overload should resolve the string and show it the same way the text overload does.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with one line of message text. The static show helpers create it, set its
- * message and cancelability, and show it unless the Activity is finishing. The message is kept in
+ * message, cancelability and an optional cancel listener, and show it unless the Activity is
+ * finishing. The message is kept in
  * mMessage, so text set before onCreate is applied once the view exists.
  */
 package com.galmeren.jysdklib.ui.dialog;
@@ -28,6 +29,19 @@
 
     public ProgressDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Passes cancelability and the cancel listener straight to Dialog and applies the same
+     * untitled, transparent window setup as the single-argument constructor.
+     */
+    public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
@@ -35,16 +49,7 @@
     }
 
     /**
-     * Passes cancelability and the cancel listener straight to Dialog; unlike the public
-     * constructor it keeps the default title and background.
-     */
-    ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-    }
-
-    /**
-     * Not cancelable by default.
+     * Not cancelable by default, with no cancel listener.
      */
     public static ProgressDialog show(Context context, CharSequence message) {
         return show(context, message, false);
@@ -55,17 +60,36 @@
     }
 
     /**
+     * Resolves resId and shows it like show(Context, CharSequence, boolean, OnCancelListener).
+     */
+    public static ProgressDialog show(Context context, int resId, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        return show(context, context.getResources().getString(resId), cancelable, cancelListener);
+    }
+
+    /**
      * @param context    所在的Activity
      * @param message    显示内容
      * @param cancelable 是否能被其他点击或触摸时能被关闭
      * @return ProgressDialog
      */
     public static ProgressDialog show(Context context, CharSequence message, boolean cancelable) {
+        return show(context, message, cancelable, null);
+    }
+
+    /**
+     * @param context        所在的Activity
+     * @param message        显示内容
+     * @param cancelable     是否能被其他点击或触摸时能被关闭
+     * @param cancelListener 被取消时的回调，可为null
+     * @return ProgressDialog
+     */
+    public static ProgressDialog show(Context context, CharSequence message, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // The cast requires an Activity; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context, cancelable, cancelListener);
         dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
         // A finishing Activity has no window left to show the dialog in.
         if (!activity.isFinishing()) {
             dialog.show();
